Picking a new start time for a schedule moves only the start. An end time that is already set stays where it was and can end up before the new start. A repeat end that the screen filled in by default also stays counted from the old start.

The result is a saved schedule whose end comes before its start, or whose default repeat end and remind time no longer match the start the user chose. The repeat-length check in finishEditing also lets such a backwards end through.

Moving the start should carry the end along at the same distance. A repeat end that is still at its default should follow the new start. A repeat end the user chose, or "never", should stay as it is.

Separately, when a schedule opens with no start yet, the default repeat end is counted from zero (1970) instead of from the start the screen then fills in.

Today the start branch of onDateSelected does two things. It stores the picked value with setStartTime2 and redraws startLayout. Its own comment says there is no check against the current end. The end branch, by contrast, replaces an end before the start and caps one more than 365 days after it. So a start pick is the one way to get an end behind the start.

Take a start of 10:00 on day D and an end of 11:00 on day D, then pick a start of 14:00 on day D+2. The schedule ends up starting on D+2 at 14:00 and ending on D at 11:00.

finishEditing does not catch this. isWithinRepeatInterval computes end minus start, which here is about minus 51 hours. A negative number is below every interval getRepeatMillis returns, so the check passes and the backwards schedule is returned to the caller.

The repeat end has a related problem. When the deadline is 0, refreshUi calls fillDefaultRepeatEnd. That sets deadline and remindTime to a fixed number of days after getStartTime2(): 30 and 90 for option 1, 90 and 365 for options 2 and 3, 365 and 730 for option 4, 1825 and 1825 for option 5. Once filled, nothing updates them when the start moves. In the example, a daily repeat filled at D 10:00 keeps its deadline at D+30 10:00 even though the user now starts two days later.

There is also an ordering fault inside refreshUi itself. The deadline block, including fillDefaultRepeatEnd, runs before the lines that default a missing start to System.currentTimeMillis(). If a schedule arrives with start 0 and a repeat option already set, the default deadline is computed from 0. For option 2 that is 0 + 90 × 86,400,000 ms, which displays as a date in 1970. Only afterwards is the start set to now. The fix is to move the start default above the deadline block. updateConfirmButton and refreshDateLabels still run after it, as they do now. That comment has to change, because it currently names only those two as the reason for the ordering.

For the repeat end to follow the start, the start branch needs the same per-option day counts that fillDefaultRepeatEnd uses. Those counts live only inside a six-case switch that repeats the same four statements with different literals. Case 5 even falls through into default, which is harmless but shows how easily these copies drift. I do not want a second copy of the numbers in onDateSelected.

So I rewrite fillDefaultRepeatEnd around two small lookups, one for deadline days and one for remind days. Each returns 0 for an option outside 1 to 5, matching the file's getRepeatMillis style. A shared helper takes a start time and sets the deadline, the repeat-end label and the remind time from the current option.

fillDefaultRepeatEnd keeps its behaviour:
- Option 0 hides the row.
- An option with a nonzero deadline count shows the row and applies the defaults from the current start.
- Anything else changes nothing, just as the old default case did.

Its Javadoc example of option 2, deadline T + 7,776,000,000 ms and remind T + 365 days, still holds.

To tell whether the current repeat end is a default, I considered a boolean field set when fillDefaultRepeatEnd runs. It would be lost whenever the view is rebuilt with a nonzero deadline, because refreshUi then takes the "ordinary date" branch and never calls the fill again. A stateless test is sturdier. The deadline counts as a default exactly when it equals the old start plus the current option's deadline days.

That test leaves the other cases alone:
- "Never" (-1) never equals that sum, so it stays.
- A date chosen on the repeat-end screen is probably a day boundary rather than start plus whole days at the start's time of day, so it stays too.
- If a chosen date happens to equal the default, moving it is indistinguishable from what the default would have done anyway.

When the test holds, the helper reapplies both deadline and remind time from the new start. In the example with a daily repeat, the deadline moves from D+30 10:00 to D+32 14:00 and the remind time to D+92 14:00. When the option has no deadline days, such as 0 or an unknown value, the test is skipped and nothing about the repeat end changes.

For the end, I keep the distance between start and end. In the example that distance is one hour, so the end becomes D+2 15:00.

I thought about sending the shifted value through the end branch's rules (replace if before start, cap at 365 days). Those rules are written for a value the user picked. An end set in this session already has a distance between 0 and 365 days: the end branch enforces that, and the onClick default adds one hour or one day. Carrying the distance unchanged is what a user expects, and it needs no clamping.

The one odd case is an end already behind the old start, which can come from a schedule loaded that way. Its distance is negative, so I floor it at 0 and the end lands on the new start. The end branch also accepts an end equal to the start, because only a strictly earlier pick is replaced.

The end is only touched when getEndTime2() is above 0. An unset end stays unset and its label stays empty. That matters because onClick decides between the modify sheet and the picker by whether the end label has text.

The redrawn end label uses colour argument 0, as the end branch does after a pick. The start label keeps its existing call. Moving the start forward beyond a chosen repeat-end date is not something I try to fix here. That date is the user's choice, and the repeat-end screen probably owns any checks on it.

Visibility needs no new handling. A deadline that matches the default is nonzero, and refreshUi shows the repeat-end row for every nonzero deadline. So when the helper rewrites the label, the row is already visible.

A test should pin down the following:
- With start D 10:00 and end D 11:00, picking D+2 14:00 gives end D+2 15:00.
- With no end set, a start pick leaves getEndTime2() at 0.
- With repeat 1 and a default deadline, a start pick moves the deadline to the new start plus 30 days and remindTime to the new start plus 90 days.
- A deadline of -1, or one not equal to the default, is unchanged by a start pick.
- Opening a schedule with start 0 and repeat 2 gives a deadline of the filled start plus 90 days, not a 1970 date.
- A schedule with repeat 0, or an unknown repeat, keeps the row hidden and the deadline at 0, as before.

@@ -117,6 +117,13 @@
         repeatLayout.setRightTextStyle(ScheduleStrings.getRepeatText(entity.getRepeat())
         		, 0, AppUtils.getResColor(R.color.g2));
 
+        // A missing start defaults to now before anything else reads it: the default repeat end
+        // is counted from the start, and updateConfirmButton and refreshDateLabels treat 0 as no
+        // start.
+        if(activity.schedule.getStartTime2() == 0){
+        	activity.schedule.setStartTime2(System.currentTimeMillis());
+        }
+
         // The deadline uses 0 for unset and -1 for never, and any other value is a date; only the
         // unset case derives defaults from the repeat option.
         if(entity.getDeadline() == 0){//未设置重复结束时间
@@ -130,11 +137,6 @@
             		activity.schedule.getDeadline()), 0, AppUtils.getResColor(R.color.g2));
         }
 
-        // A missing start defaults to now before updateConfirmButton and refreshDateLabels run,
-        // since both treat 0 as no start.
-        if(activity.schedule.getStartTime2() == 0){
-        	activity.schedule.setStartTime2(System.currentTimeMillis());
-        }
         updateConfirmButton();
         refreshDateLabels();
     }
@@ -146,52 +148,73 @@
 	 * 365 days. Options outside 0 to 5 change nothing.
 	 */
 	private void fillDefaultRepeatEnd(ScheduleMessage entity){
-
-        switch (entity.getRepeat()){
-            case 0://不重复
-                repeatEndLayout.setVisibility(View.GONE);
-                break;
-            case 1://一天
-                repeatEndLayout.setVisibility(View.VISIBLE);
-                activity.schedule.setDeadline(activity.schedule.getStartTime2() + 30L * 86400000L);
-                repeatEndLayout.setRightTextStyle(""+formatDate(
-                		activity.schedule.getDeadline()), 0, AppUtils.getResColor(R.color.g2));
-                activity.schedule.setRemindTime(activity.schedule.getStartTime2() + 90L * 86400000L);
-                break;
-            case 2://一周
-                repeatEndLayout.setVisibility(View.VISIBLE);
-                activity.schedule.setDeadline(activity.schedule.getStartTime2() + 90L * 86400000L);
-                repeatEndLayout.setRightTextStyle(""+formatDate(
-                		activity.schedule.getDeadline()), 0, AppUtils.getResColor(R.color.g2));
-                activity.schedule.setRemindTime(activity.schedule.getStartTime2() + 365L * 86400000L);
-
-                break;
-            case 3://两周
-                repeatEndLayout.setVisibility(View.VISIBLE);
-                activity.schedule.setDeadline(activity.schedule.getStartTime2() + 90L * 86400000L);
-                repeatEndLayout.setRightTextStyle(""+formatDate(
-                		activity.schedule.getDeadline()), 0, AppUtils.getResColor(R.color.g2));
-                activity.schedule.setRemindTime(activity.schedule.getStartTime2() + 365L * 86400000L);
-
-                break;
-            case 4://一个月
-                repeatEndLayout.setVisibility(View.VISIBLE);
-                activity.schedule.setDeadline(activity.schedule.getStartTime2() + 365L * 86400000L);
-                repeatEndLayout.setRightTextStyle(""+formatDate(
-                		activity.schedule.getDeadline()), 0, AppUtils.getResColor(R.color.g2));
-                activity.schedule.setRemindTime(activity.schedule.getStartTime2() + 730L * 86400000L);
-
-                break;
-            case 5://一年
-                repeatEndLayout.setVisibility(View.VISIBLE);
-                activity.schedule.setDeadline(activity.schedule.getStartTime2() + 1825L * 86400000L);
-                repeatEndLayout.setRightTextStyle(""+formatDate(
-                		activity.schedule.getDeadline()), 0, AppUtils.getResColor(R.color.g2));
-                activity.schedule.setRemindTime(activity.schedule.getStartTime2() + 1825L * 86400000L);
-
-            default:
-                break;
-        }
+        int option = entity.getRepeat();
+        if(option == 0){//不重复
+            repeatEndLayout.setVisibility(View.GONE);
+        }else if(getDefaultDeadlineDays(option) != 0){
+            repeatEndLayout.setVisibility(View.VISIBLE);
+            applyDefaultRepeatEnd(entity.getStartTime2());
+        }
+    }
+
+	/**
+	 * Sets deadline and remindTime to the current repeat option's day counts after the given start
+	 * and shows the deadline on the repeat-end row.
+	 */
+	private void applyDefaultRepeatEnd(long start){
+        int option = activity.schedule.getRepeat();
+        activity.schedule.setDeadline(start + getDefaultDeadlineDays(option) * 86400000L);
+        repeatEndLayout.setRightTextStyle(""+formatDate(
+        		activity.schedule.getDeadline()), 0, AppUtils.getResColor(R.color.g2));
+        activity.schedule.setRemindTime(start + getDefaultRemindDays(option) * 86400000L);
+    }
+
+    /**
+     * Default distance in days from start to repeat end per repeat option: 30 for 1, 90 for 2 and
+     * 3, 365 for 4 and 1825 for 5. Any other option gives 0.
+     */
+    private long getDefaultDeadlineDays(int option){
+    	long result = 0;
+    	switch(option){
+    	case 1://一天
+    		result = 30L;
+    		break;
+    	case 2://一周
+    	case 3://两周
+    		result = 90L;
+    		break;
+    	case 4://一个月
+    		result = 365L;
+    		break;
+    	case 5://一年
+    		result = 1825L;
+    		break;
+    	}
+    	return result;
+    }
+
+    /**
+     * Default distance in days from start to remindTime per repeat option: 90 for 1, 365 for 2 and
+     * 3, 730 for 4 and 1825 for 5. Any other option gives 0.
+     */
+    private long getDefaultRemindDays(int option){
+    	long result = 0;
+    	switch(option){
+    	case 1://一天
+    		result = 90L;
+    		break;
+    	case 2://一周
+    	case 3://两周
+    		result = 365L;
+    		break;
+    	case 4://一个月
+    		result = 730L;
+    		break;
+    	case 5://一年
+    		result = 1825L;
+    		break;
+    	}
+    	return result;
     }
 	/**
 	 * 初始化视图
@@ -280,13 +303,29 @@
 
 	@Override
 	public void onDateSelected(long date) {
-        // Routes the picked time by pickerTargetId. A start pick is stored as picked, with no
-        // check against the current end.
+        // Routes the picked time by pickerTargetId. A start pick is stored as picked and carries a
+        // set end and a default repeat end along with it.
         switch(pickerTargetId){
             case R.id.makeschedule_start_layout:
+                long oldStart = activity.schedule.getStartTime2();
                 activity.schedule.setStartTime2(date);
                 startLayout.setRightTextStyle("" + formatDateTime(activity.schedule.getStartTime2()), 0, 0);
 
+                // A set end keeps its distance from the start; an end that was behind the old
+                // start lands on the new one. An unset end (0) stays unset.
+                if(activity.schedule.getEndTime2() > 0){
+                    long duration = Math.max(0L, activity.schedule.getEndTime2() - oldStart);
+                    activity.schedule.setEndTime2(date + duration);
+                    endLayout.setRightTextStyle("" + formatDateTime(activity.schedule.getEndTime2()), 0, 0);
+                }
+
+                // A repeat end still at its default for the old start follows the new start; a
+                // chosen date or never (-1) stays as it is.
+                long deadlineDays = getDefaultDeadlineDays(activity.schedule.getRepeat());
+                if(deadlineDays != 0
+                        && activity.schedule.getDeadline() == oldStart + deadlineDays * 86400000L){
+                    applyDefaultRepeatEnd(date);
+                }
                 break;
             case R.id.makeschedule_end_layout:
 
